When the server refuses to cancel an order or change its payment method and sends no order detail with the refusal, the cashier never learns the server's reason, only that the detail is missing. A refusal with no message gives nothing readable at all. A payment method change held back by voucher orders still waiting to upload also tells the cashier to finish uploading before "cancel order", which is the wrong action. Both operations should report the real reason and name the right action. Existing cancel wording, successful results and order lookup should stay as they are.

Both cancel and changePaymentMethod judge the server's reply in the same order. They parse it, run checkNull on the model, run checkNull on getDetail(), and only then look at isSuccess(). The exception carrying getMessage() sits behind the detail check. The comment in cancel says so outright: a reply with no detail fails at checkNull before its message can be surfaced.

That order is wrong for the case where the message matters most. A server that refuses a cancellation has little reason to send an order back, so a refusal with an empty detail is an ordinary reply, not a malformed one. Today such a reply is treated as though it were broken, and the sentence explaining the refusal is thrown away.

Take a cancel whose reply has isSuccess() false, getDetail() null and getMessage() equal to "Order is already settled". Under the present lines the second checkNull call raises its own error, and the subscriber receives that. With the success flag checked first, the subscriber receives an Exception whose message is "Order is already settled". If the same reply did carry a detail, both orderings give the server's message, so that case does not move.

The second problem is in the voucher guard. Both methods call syncPendingOfflineVoucherOrders and then throw if isVoucher is true and the voucher order file is not empty. The text in changePaymentMethod is the one from cancel, word for word, ending in "before continuing with cancel order!". A cashier switching an order's payment method is told about a cancellation nobody asked for, which is confusing at best and alarming at worst.

These two faults share a cause. The guard and the reply handling are written out in full in each method, so the wording was carried across without being adapted, and the ordering mistake exists twice. I could swap a few lines and correct one string in place, but that leaves two copies of a sequence that has to agree. I prefer to hold the sequence once and let each operation supply only what differs, which is its name in a sentence.

So I want three small private steps: uploadPendingVoucherOrders for the sync and file check, parseResponse for turning the reply text into a non-null model, and requireSuccess for the refusal. The first and last take the action as a string. With "cancel order" the guard builds exactly the sentence cancel raises now, and with "change payment method" it ends in "before continuing with change payment method!".

The order inside the guard has to survive the move. The sync runs first, because orders it uploads are gone from the file by the time the file is read. The file is still consulted only when isVoucher is true, so a non-voucher order proceeds even with voucher orders pending. OrderHelper passes a voucher flag to both operations, and that flag keeps its meaning.

There is a further gap once refusals are reported first: the server may refuse and give no message. Today, with a detail present, that produces an Exception with a null or empty message, which leaves a screen nothing useful to show. I treat null and whitespace-only text the same way and substitute a sentence that names the action. For a payment change with isSuccess() false and a null message, the new text is "The server did not accept the request to change payment method and gave no reason!". A message with real content is passed through untouched, without trimming.

The detail check does not go away. A reply that claims success but has no detail is still broken, because both operations promise a value to their subscriber and cancel goes on to read getRefundVouchers() from it. For isSuccess() true and getDetail() null, checkNull on the detail still fires, as it does at present. It simply runs after the refusal check instead of before it.

I keep that detail check in each public method instead of folding it into a shared generic step. There it is called with the concrete type, Order or ChangePaymentMethodModel, just as it is now, and I need no assumption about how checkNull is declared. The HTTP call stays put for a similar reason: the URL is the distinguishing part of each operation and reads best beside the fields being posted.

getOrderByOrderCode needs care. It shares the parsing and the first null check, so it can use parseResponse, but it never consults isSuccess(). A reply with a detail and a false flag yields the order today, and adding the refusal check would turn that into null for OrderHelper, which calls this lookup. I leave the flag out there and say so in a comment, so that the difference from the other two reads as a decision. Failures inside parseResponse still land in the existing catch and still come back as null.

Nothing about the way failures travel needs to change. The shared steps declare throws Exception and are called inside the callables, so whatever they raise is delivered through onError as before. The exceptions remain plain Exception objects, which means a subscriber that reads the message probably needs no adjustment. The comments that describe the old check order have to go, and the class description and method documentation should state the new one.

The refund voucher handling in cancel begins only after the refusal check and the detail check have both passed. That holds under the present order and under the new one, so a refused cancellation never reaches it. I have no reason to touch it for this purpose.

A test should pin the refusal matrix for both operations: a false flag with no detail and a message, the same with a detail, and a false flag with a null or blank message. It should also confirm that a true flag without a detail still fails. For the guard, a non-empty voucher file with isVoucher true should give each operation its own sentence, with the cancel one compared exactly against today's text. One lookup case, with a detail and a false flag, should show that the order is still returned. The static HTTP and file helpers probably need some stubbing for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * synchronously and turns any failure into null. cancel and changePaymentMethod are wrapped in
  * RxJava Observables, so failures reach the subscriber's error path. Both first push pending
  * offline voucher orders through CheckoutHelper and refuse to continue while the voucher order
- * file still has entries.
+ * file still has entries. Once a reply is in, both report a refusal by the server before they look
+ * at the detail, in the server's own words when it gives any.
  */
 package com.pelbedex.encrypt.api;
 
@@ -31,9 +32,15 @@
 
 public class OrderApi {
 
+    // Both values complete sentences that are shown to the user, see uploadPendingVoucherOrders
+    // and requireSuccess.
+    private static final String ACTION_CANCEL = "cancel order";
+
+    private static final String ACTION_CHANGE_PAYMENT_METHOD = "change payment method";
+
     /**
      * Blocks the calling thread on the HTTP request. Every exception from building the JSON, the
-     * request, parsing or either checkNull call is caught, and null is returned, so callers cannot
+     * request, parsing or a null check is caught, and null is returned, so callers cannot
      * tell "not found" from a network failure.
      */
     public static Order getOrderByOrderCode(Long orderCode) {
@@ -51,9 +58,9 @@
 
             String jsonResponse = HttpsClient.makePostRequest(API.getOrderByCodeUrl(), HttpsClient.createMultipartBody(json));
 
-            ResponseModel<Order> responseModel = JSONUtils.getGson().fromJson(jsonResponse, dataType);
-
-            ResponseMessageHandle.checkNull(responseModel);
+            // The success flag is deliberately not consulted here: a reply that carries an order
+            // is returned whatever the flag says.
+            ResponseModel<Order> responseModel = parseResponse(jsonResponse, dataType);
 
             ResponseMessageHandle.checkNull(responseModel.getDetail());
 
@@ -68,22 +75,14 @@
 
     /**
      * The callable runs on the io scheduler and emits on the Android main thread. Any exception
-     * thrown inside it is delivered as onError, including the upload-pending message and a server
-     * message when isSuccess is false.
+     * thrown inside it is delivered as onError, including the upload-pending message and the
+     * reason for a refusal when isSuccess is false, whether or not the reply carries a detail.
      */
     public static Observable<Order> cancel(final Long orderCode, final String canceledComment, final boolean isVoucher) {
 
         return Observable.<Order>fromCallable(() -> {
 
-            // The sync has to run before the file check below. Orders it uploads are then no
-            // longer in the file, so the check only fails for orders that are still waiting.
-            CheckoutHelper.syncPendingOfflineVoucherOrders(isVoucher);
-
-            // When isVoucher is false, the file is not read at all and cancellation proceeds even
-            // if voucher orders are pending.
-            if (isVoucher && !FileUtils.readOrdersPayViaVoucherFromFile().isEmpty()) {
-                throw new Exception("Kindly ensure all orders are uploaded to the server before continuing with cancel order!");
-            }
+            uploadPendingVoucherOrders(isVoucher, ACTION_CANCEL);
 
             JSONObject json = new JSONObject();
 
@@ -98,17 +97,12 @@
 
             String jsonResponse = HttpsClient.makePostRequest(API.getCancelOrderUrl(), HttpsClient.createMultipartBody(json));
 
-            ResponseModel<Order> responseModel = JSONUtils.getGson().fromJson(jsonResponse, dataType);
-
-            ResponseMessageHandle.checkNull(responseModel);
+            ResponseModel<Order> responseModel = parseResponse(jsonResponse, dataType);
+
+            // A refusal often has no detail, so it has to be reported before the detail is checked.
+            requireSuccess(responseModel, ACTION_CANCEL);
 
             ResponseMessageHandle.checkNull(responseModel.getDetail());
-
-            // The success flag is checked only after both null checks, so a reply with no detail
-            // fails at checkNull before its message can be surfaced.
-            if (!responseModel.isSuccess()) {
-                throw new Exception(responseModel.getMessage());
-            }
 
             // Refund vouchers returned by the server are merged into the local Room table before
             // the order is emitted.
@@ -148,17 +142,14 @@
     /**
      * Follows the same sync, file check, post and success check sequence as cancel, with
      * payment_id in place of canceled_comment. It returns the parsed detail without touching the
-     * local database.
+     * local database. Messages worded in this class name the payment method change, not a
+     * cancellation.
      */
     public static Observable<ChangePaymentMethodModel> changePaymentMethod(final Long orderCode, final Integer newPaymentId, final boolean isVoucher) {
 
         return Observable.<ChangePaymentMethodModel>fromCallable(() -> {
 
-            CheckoutHelper.syncPendingOfflineVoucherOrders(isVoucher);
-
-            if (isVoucher && !FileUtils.readOrdersPayViaVoucherFromFile().isEmpty()) {
-                throw new Exception("Kindly ensure all orders are uploaded to the server before continuing with cancel order!");
-            }
+            uploadPendingVoucherOrders(isVoucher, ACTION_CHANGE_PAYMENT_METHOD);
 
             JSONObject json = new JSONObject();
 
@@ -173,20 +164,68 @@
 
             String jsonResponse = HttpsClient.makePostRequest(API.getChangePaymentMethodOrderUrl(), HttpsClient.createMultipartBody(json));
 
-            ResponseModel<ChangePaymentMethodModel> responseModel = JSONUtils.getGson().fromJson(jsonResponse, dataType);
-
-            ResponseMessageHandle.checkNull(responseModel);
+            ResponseModel<ChangePaymentMethodModel> responseModel = parseResponse(jsonResponse, dataType);
+
+            requireSuccess(responseModel, ACTION_CHANGE_PAYMENT_METHOD);
 
             ResponseMessageHandle.checkNull(responseModel.getDetail());
 
-            if (!responseModel.isSuccess()) {
-                throw new Exception(responseModel.getMessage());
-            }
-
             return responseModel.getDetail();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    /**
+     * Pushes the voucher orders that are still waiting in the file, then refuses to go on while
+     * any of them remain. The action ends the sentence shown to the user.
+     */
+    private static void uploadPendingVoucherOrders(boolean isVoucher, String action) throws Exception {
+
+        // The sync has to run before the file check below. Orders it uploads are then no
+        // longer in the file, so the check only fails for orders that are still waiting.
+        CheckoutHelper.syncPendingOfflineVoucherOrders(isVoucher);
+
+        // When isVoucher is false, the file is not read by this check and the action proceeds
+        // even if voucher orders are pending.
+        if (isVoucher && !FileUtils.readOrdersPayViaVoucherFromFile().isEmpty()) {
+            throw new Exception("Kindly ensure all orders are uploaded to the server before continuing with " + action + "!");
+        }
+
+    }
+
+    /**
+     * Turns the reply text into a model that is never null. The detail inside it can still be
+     * null, and the success flag is left for the caller to judge.
+     */
+    private static <T> ResponseModel<T> parseResponse(String jsonResponse, Type dataType) throws Exception {
+
+        ResponseModel<T> responseModel = JSONUtils.getGson().fromJson(jsonResponse, dataType);
+
+        ResponseMessageHandle.checkNull(responseModel);
+
+        return responseModel;
+
+    }
+
+    /**
+     * Throws when the server refused the action. The server's message is passed on unchanged, and
+     * a sentence naming the action stands in for it when the message is missing or blank.
+     */
+    private static void requireSuccess(ResponseModel<?> responseModel, String action) throws Exception {
+
+        if (responseModel.isSuccess()) {
+            return;
+        }
+
+        String message = responseModel.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "The server did not accept the request to " + action + " and gave no reason!";
+        }
+
+        throw new Exception(message);
+
+    }
+
 }
